When a leaflet page is loaded with its saved items, entries that are already checked off always come along with those still open. A page read across all lists doesn't even say which entries are checked, so a caller cannot separate them afterwards. Let callers ask for a page's unchecked entries only, or its checked entries only, both across all lists and within a single list. The pins must match the items returned, and an open entry must not disappear behind a checked one at the same spot. Existing calls must keep returning everything, as today.

Both forms of `loadProducts` select rows by where they sit on the leaflet. The form without a list id filters on `lp.leaflet_id` and `lp.page_number`, and the other form adds `le.shopping_list_id`. Neither WHERE clause looks at whether the entry is checked, so a page that is half bought loads exactly as many items as a page that is still fully open.

The gap is widest in the form that reads across every list. Its product query selects the entry id, the name and the rectangle, and it joins only `leaflet_page`. The `checked` column of `list_entry` is never touched there, so the caller gets no state that it could filter on. The form for one list does select `le.checked`, but the caller still has to accept every row first.

The tempting small solution is to leave the queries alone and drop unwanted items from the returned maps. For the form across lists that fails at once, because the state is not in the result. For the single-list form it looks possible, yet it gives wrong answers, because the maps are keyed by pin and a later row whose pin compares equal replaces the earlier one.

Take leaflet 7, page 2 and list 3, with product entry 20 unchecked and product entry 21 checked, both with equal pins, and suppose the database returns 20 before 21. Today `loadProducts(7, 2, 3)` puts 20 into the map and then overwrites it with 21. A caller that then removes checked items is left with nothing, although entry 20 is still open. If the condition is in the query, 21 is never read and 20 stays in the map.

The same argument holds across lists, where it probably matters more, because two lists can easily hold the same product from the same page. Say entry 10 of one list is open and entry 11 of another list is checked, again with equal pins. Products keep one item per pin, so a plain `loadProducts(7, 2)` can return only one of the two. With `CheckedFilter.UNCHECKED` the query returns only entry 10, so the pin belongs to the open entry whatever the row order is.

So the choice belongs in the SQL, and I expose it as a parameter with three values: `ALL`, `UNCHECKED` and `CHECKED`. A single Boolean such as "hide checked" would cover only one of the two requests, and a nullable Boolean would force readers to remember what null means. An enum nested in the use case names each case at the call site, and because it is nested it cannot clash with another type in the package.

The parameter comes last in both functions and defaults to `CheckedFilter.ALL`. That matters because the tests call `loadProducts(7, 2)` and one presenter passes three positional values, the last of them a list id. With the default in place, two Long arguments still resolve to the form across lists and three Long arguments to the form for one list. A filter as the third argument cannot be confused with a list id, since the types differ.

For the form across lists I have to bring in `list_entry`, and the obvious way is the join that the single-list query already uses. I don't want that join in the default case. An inner join would silently drop any marked row whose entry no longer exists, and such a row is returned today. Whether orphaned rows can occur still has to be checked in the schema, but the default result should not depend on the answer.

Instead I append a condition of the form `p.list_entry_id IN (SELECT le.le_id FROM list_entry le WHERE …)`, and only when a filter is set. For `ALL` the helper returns an empty string, so the SQL text is the same as before and `list_entry` is not consulted. A membership test also cannot multiply rows, which leaves the grouping of offers alone. Under either narrowing filter an orphaned row is left out, because it has no state to match, and the KDoc says so.

The single-list query already has `list_entry` joined under the alias `le`, so there the bare condition on `le.checked` is enough. Both paths take that condition from one helper, `checkedTest`. This way the meaning of checked is written once, and the two forms cannot drift apart. The table names and conditions are fixed text in the code, and the bind arguments keep their number and order, since the filter adds no placeholder.

The exact meaning of the column needs care. The value 1 counts as checked and anything else as unchecked, so `UNCHECKED` must be the complement of `CHECKED`. In SQL a plain `le.checked <> 1` yields null for a null column, and the row would match neither filter. I therefore write `COALESCE(le.checked, 0) <> 1`, which treats null as unchecked. Values 0, 2 and null pass `UNCHECKED`, while only 1 passes `CHECKED`.

For an ordinary page without overlapping pins the outcome is simple. If list 3 holds entry 30 with `checked` 0 and entry 31 with `checked` 1 on page 2 of leaflet 7, the three-argument call returns both today and still does. Adding `CheckedFilter.UNCHECKED` returns only entry 30, and `CheckedFilter.CHECKED` returns only entry 31. Because excluded rows never reach Kotlin, they leave no pin behind either, so the page does not show a marker with no item.

Some comments have to follow the behaviour. The file header tells the two functions apart by their argument count, which stops being accurate once each has an optional parameter, so I distinguish them by the list id instead. The KDoc for the single-list form says "checked or not", and that now holds only without a narrowing filter. Both descriptions should also state that filtering happens before equal pins are matched, since that is the part a later reader might undo.

A test should pin down the overlapping case first: two entries with equal pins, one checked and one open, loaded with `UNCHECKED` in both forms and with the checked row inserted last. It should also cover an offer as well as a product, because they come from separate queries, and a null `checked` value if the schema permits one. Finally, a call without the filter should still return both kinds of entry, and every pin returned under a filter should have an item in one of the maps.

@@ -1,10 +1,11 @@
 /*
  * Reads the pins of one leaflet page from the shopping-list database on the IO dispatcher,
- * matching rows to the page through leaflet_page by leaflet id and page number. The two-argument
- * loadProducts reads across every list, pairing each pin with a product or offer. The
- * three-argument one keeps to one list and adds each entry's checked state. Both return a Result:
- * cancellation is rethrown and any other exception becomes a failure. area and pin turn four
- * cursor columns into a rectangle and then into a pin.
+ * matching rows to the page through leaflet_page by leaflet id and page number. The loadProducts
+ * without a list id reads across every list, pairing each pin with a product or offer. The one
+ * with a list id keeps to that list and adds each entry's checked state. Both take a
+ * CheckedFilter that narrows the rows to unchecked or checked entries; by default they read all.
+ * Both return a Result: cancellation is rethrown and any other exception becomes a failure. area
+ * and pin turn four cursor columns into a rectangle and then into a pin.
  */
 package app.leaflet.fetch
 
@@ -35,8 +36,17 @@
     /**
      * Products keep one item per pin, while offers are grouped, so offers whose pins compare equal
      * share one list.
-     */
-    suspend fun loadProducts(leafletId: Long, pageNumber: Long): Result<PinsData> = withContext(ioDispatcher) {
+     *
+     * A [filter] other than [CheckedFilter.ALL] reads only the rows whose list entry is in that
+     * state. It applies before equal pins are matched, so an unchecked entry is still found when a
+     * checked entry of another list has the same pin. A row without a list entry has no checked
+     * state, so only [CheckedFilter.ALL] reads it.
+     */
+    suspend fun loadProducts(
+        leafletId: Long,
+        pageNumber: Long,
+        filter: CheckedFilter = CheckedFilter.ALL,
+    ): Result<PinsData> = withContext(ioDispatcher) {
         try {
             // The same two bind arguments serve both queries, in placeholder order: leaflet id,
             // then page number.
@@ -44,7 +54,8 @@
             val products = database.query(
                 "SELECT p.list_entry_id, p.name, p.top_left_x, p.top_left_y, p.bottom_right_x, p.bottom_right_y " +
                     "FROM leaflet_product p JOIN leaflet_page lp ON lp.lp_id = p.leaflet_page_id " +
-                    "WHERE lp.leaflet_id = ? AND lp.page_number = ?",
+                    "WHERE lp.leaflet_id = ? AND lp.page_number = ?" +
+                    andEntryPasses("p", filter),
                 args
             ).use { c ->
                 generateSequence {
@@ -65,7 +76,8 @@
                     "o.availability_end_date_timestamp, o.top_left_x, o.top_left_y, o.bottom_right_x, o.bottom_right_y, " +
                     "o.title, o.superscription, o.brand_name, o.brand_image_url " +
                     "FROM universal_product_offer o JOIN leaflet_page lp ON lp.lp_id = o.leaflet_page_id " +
-                    "WHERE lp.leaflet_id = ? AND lp.page_number = ?",
+                    "WHERE lp.leaflet_id = ? AND lp.page_number = ?" +
+                    andEntryPasses("o", filter),
                 args
             ).use { c ->
                 generateSequence {
@@ -108,8 +120,19 @@
         }
     }
 
-    /** What one shopping list holds from the page (a saved page shown from the device): its marked products and offers, checked or not. */
-    suspend fun loadProducts(leafletId: Long, pageNumber: Long, shoppingListId: Long): Result<FetchStatus> = withContext(ioDispatcher) {
+    /**
+     * What one shopping list holds from the page (a saved page shown from the device): its marked
+     * products and offers, checked or not unless [filter] narrows them to one state.
+     *
+     * The filter is part of the query, so an entry it leaves out never replaces another one whose
+     * pin compares equal.
+     */
+    suspend fun loadProducts(
+        leafletId: Long,
+        pageNumber: Long,
+        shoppingListId: Long,
+        filter: CheckedFilter = CheckedFilter.ALL,
+    ): Result<FetchStatus> = withContext(ioDispatcher) {
         try {
             // Keyed by pin, so a later row whose pin compares equal replaces the earlier one.
             val products = mutableMapOf<PinInfo, ShoppingListItem>()
@@ -121,7 +144,9 @@
                 database.query(
                     "SELECT le.le_id, le.checked, p.id, $name, p.top_left_x, p.top_left_y, p.bottom_right_x, p.bottom_right_y " +
                         "FROM $table p JOIN list_entry le ON le.le_id = p.list_entry_id JOIN leaflet_page lp ON lp.lp_id = p.leaflet_page_id " +
-                        "WHERE lp.leaflet_id = ? AND lp.page_number = ? AND le.shopping_list_id = ?",
+                        "WHERE lp.leaflet_id = ? AND lp.page_number = ? AND le.shopping_list_id = ?" +
+                        // list_entry is already joined as le here, so the bare test is enough.
+                        (checkedTest(filter)?.let { " AND $it" } ?: ""),
                     arrayOf<Any>(leafletId, pageNumber, shoppingListId)
                 ).use { c ->
                     while (c.moveToNext()) {
@@ -158,4 +183,37 @@
      * The rectangle's edges are copied into an Android RectF, which becomes the pin's bounds.
      */
     private fun pin(area: Rectangle) = PinInfo(RectF(area.left, area.top, area.right, area.bottom))
+
+    /**
+     * The SQL test that a list_entry row, aliased le, has to pass for the filter, or null when
+     * there is nothing to test. 1 means checked and any other value means unchecked; COALESCE
+     * puts a null on the unchecked side, where a plain comparison would match neither filter.
+     */
+    private fun checkedTest(filter: CheckedFilter): String? = when (filter) {
+        CheckedFilter.ALL -> null
+        CheckedFilter.UNCHECKED -> "COALESCE(le.checked, 0) <> 1"
+        CheckedFilter.CHECKED -> "le.checked = 1"
+    }
+
+    /**
+     * Continues the WHERE clause of a query that does not join list_entry itself: keeps the rows of
+     * the table aliased [alias] whose list entry passes the filter. Empty for
+     * [CheckedFilter.ALL], so that query also returns rows without a list entry.
+     */
+    private fun andEntryPasses(alias: String, filter: CheckedFilter): String =
+        checkedTest(filter)
+            ?.let { " AND $alias.list_entry_id IN (SELECT le.le_id FROM list_entry le WHERE $it)" }
+            ?: ""
+
+    /** Which list entries a page is loaded with, by their checked state. */
+    enum class CheckedFilter {
+        /** Every entry, checked or not. */
+        ALL,
+
+        /** Only the entries that are still open. */
+        UNCHECKED,
+
+        /** Only the entries that are already checked off. */
+        CHECKED,
+    }
 }
